The array helpers can only pad a short list of per-item values by repeating its last entry, copying the main item, or using one fixed string. Values that come in a repeating pattern, such as alternating settings for a long list, have no fill rule that fits. Add a fill mode that repeats the supplied values in order until every main item has one. Existing fill modes and their precedence stay unchanged.

getArrayDependingOnOther walks over main. While i is below the size of the split depending list it takes depending.get(i). Past that point it asks the arguments how to fill, in a fixed order: fillWithMain, then a non-empty fillWithThis, then fillWithLast. If none is set, it skips the item. None of these rules lets a caller express a pattern. Take depending splitting into [x, y] and main {a, b, c, d}. Fill last gives {x, y, y, y}, fill main gives {x, y, c, d}, and no fill gives {x, y}. A caller who wants {x, y, x, y} has to build the repeated string themselves before calling, which defeats the point of the helper.

I'll add a fillWithCycle flag to GetArrayDependingArgs, with a getter and a chaining setter like the others. I'll also add a getArrayDependingOnOtherFillWithCycle convenience method that matches the existing FillWithLast, FillWithMain and FillWithThis wrappers. In the loop, the new branch comes after fillWithLast, so the documented precedence only gets a new last entry. Anyone who already sets several modes gets exactly what they get today. The filler is depending.get(i % fillerCount). That branch only runs when fillerCount <= i and fillerCount > 0, so the modulo always points back into the list. I thought about folding cycling into fillWithLast as a variant. But the last-value rule reads from toReturn and the cycle rule reads from depending, and keeping them as separate flags is clearer and follows how the class already works.

The one real edge case is an empty depending list. There fillerCount is 0 and the modulo would divide by zero. Since there is nothing to repeat, I'll guard the branch with fillerCount > 0 and let it drop through to the existing else. Every item is then left out, the same as with no fill. I'm deliberately not copying fillWithLast's behaviour of adding null entries here, because a cycle over nothing should not invent values. The comment on the else branch has to say it now covers this case too. The class comment that lists precedence and the method comment with examples also need the new mode, or they become incomplete.

With the new lines, [x, y] against {a, b, c, d} gives {x, y, x, y}. A single-item depending [x] against {a, b, c} gives {x, x, x}, the same as fill last. An empty depending list gives an empty array. When depending has more items than main, the extras are still ignored, because the loop is bounded by main.length.

A test should pin down the alternating case above and the single-item case. It should check that an empty depending list returns an empty array rather than throwing. It should also check that setting both fillWithLast and fillWithCycle still gives the fill-last result. Existing calls through the current wrappers go through unchanged branches, so their results stay as they are.

@@ -14,12 +14,13 @@
 public abstract class TaskerDynamicOutputProvider<TInput extends TaskerDynamicInput, TIntent extends IntentTaskerActionPluginDynamic> {
     /**
      * Options for getArrayDependingOnOther. When several fill modes are set, fillWithMain wins,
-     * then a non-empty fillWithThis, then fillWithLast.
+     * then a non-empty fillWithThis, then fillWithLast, then fillWithCycle.
      */
     protected static class GetArrayDependingArgs {
         private String[] main;
         private String depending;
         private boolean fillWithLast;
+        private boolean fillWithCycle;
         private boolean fillWithMain;
         private String fillWithThis;
 
@@ -62,6 +63,15 @@
             this.fillWithThis = fillWithThis;
             return this;
         }
+
+        public boolean isFillWithCycle() {
+            return fillWithCycle;
+        }
+
+        public GetArrayDependingArgs setFillWithCycle(boolean fillWithCycle) {
+            this.fillWithCycle = fillWithCycle;
+            return this;
+        }
     }
 
     /**
@@ -73,7 +83,8 @@
      * Position i takes the i-th item from the split depending string. Past the end of that list,
      * the fill rule applies, and depending items beyond main's length are ignored. If depending
      * splits into [x] and main is {a,b,c}: fill last gives {x,x,x}, fill main gives {x,b,c}, fill
-     * with "z" gives {x,z,z}, and no fill gives {x}.
+     * with "z" gives {x,z,z}, and no fill gives {x}. Fill cycle repeats the depending items in
+     * order, so [x,y] with {a,b,c} gives {x,y,x}; an empty depending list leaves every item out.
      */
     protected String[] getArrayDependingOnOther(GetArrayDependingArgs args) {
         List<String> depending = Util.splitToList(args.getDepending());
@@ -96,8 +107,10 @@
                     } else {
                         filler = null;
                     }
+                } else if (args.isFillWithCycle() && fillerCount > 0) {
+                    filler = depending.get(i % fillerCount);
                 } else {
-                    // no fill requested: the item is left out
+                    // no fill requested, or nothing to cycle: the item is left out
                     continue;
                 }
             } else {
@@ -114,6 +127,10 @@
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending));
     }
 
+    protected String[] getArrayDependingOnOtherFillWithCycle(String[] main, String depending) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setFillWithCycle(true));
+    }
+
     protected String[] getArrayDependingOnOtherFillWithLast(String[] main, String depending) {
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setFillWithLast(true));
     }
